Code that scrubs deleted rows cannot tell whether a row still holds payload or was blanked earlier, because both cases return a map. Let callers ask whether scrubbing would change a row, so clean rows need not be rewritten. Scrubbing results must stay as they are.

scrubTombstone returns the row itself when the kind has no entry in tombstoneBlanks or when `deleted` is zero, missing or not a number. In every other case it evaluates `row + blanks.filterKeys { ... }`, which builds a new map even if each payload column already holds its blank. A caller therefore cannot use the result's identity to learn whether anything changed. Comparing the two maps is not reliable either, because a ByteArray value compares by identity, so two blobs with the same content count as different.

I prefer a separate Boolean query, needsScrub, to making scrubTombstone return the same instance for clean rows. The second option would attach a meaning to map identity that callers could easily miss, and it would alter what the function returns today. The query has to agree with scrubTombstone on what a deleted row is, so I move the `deleted` test into a private isDeleted that both functions use. Its rule is unchanged: a Number whose toLong() is non-zero means deleted, and anything else does not.

Take the plan_variant example from the comment, with `deleted` 1 and plan_json "{}". scrubTombstone returns the row with plan_json blanked, and needsScrub gives true for the original row. If that blanked row comes in again, scrubTombstone still builds another equal map, as it does now, but needsScrub gives false. With `deleted` 0 and plan_json "{}", scrubTombstone returns the row itself and needsScrub gives false.

A payload column that is absent must not count, since scrubTombstone only blanks columns that the row has. A column that is present with null does count, because scrubTombstone would replace the null. Byte arrays need contentEquals, otherwise a blob read back from storage would always look dirty. Tests should pin down these three cases, a kind without blanks such as plan_selection, and a non-numeric `deleted`. They should also check that needsScrub gives false for whatever scrubTombstone returns. Callers probably want to check needsScrub before they write a row back, but adopting it is a separate step.

@@ -40,14 +40,29 @@
     public fun scrubTombstone(kind: String, row: Map<String, Any?>): Map<String, Any?> {
         // Kinds without an entry, such as plan_selection, are never scrubbed.
         val blanks = tombstoneBlanks[kind] ?: return row
-        val deleted = row["deleted"] as? Number
-        // A missing or non-numeric `deleted` counts as zero, so the row comes back unchanged.
-        if ((deleted?.toLong() ?: 0L) == 0L) return row
+        if (!isDeleted(row)) return row
         // Only columns the row already has are blanked, and the right-hand map wins. A deleted
         // plan_variant with plan_json "{}" returns plan_json "".
         return row + blanks.filterKeys { row.containsKey(it) }
     }
 
+    /** Returns whether [scrubTombstone] would change a value in [row]: true
+     * only for a deleted row of [kind] with a payload column not yet blank. */
+    public fun needsScrub(kind: String, row: Map<String, Any?>): Boolean {
+        val blanks = tombstoneBlanks[kind] ?: return false
+        if (!isDeleted(row)) return false
+        return blanks.any { (column, blank) ->
+            val value = row[column]
+            // Byte arrays compare by identity under ==, so blobs are compared by content.
+            val same = if (value is ByteArray && blank is ByteArray) value.contentEquals(blank) else value == blank
+            row.containsKey(column) && !same
+        }
+    }
+
+    /** A missing or non-numeric `deleted` counts as zero, so the row is live. */
+    private fun isDeleted(row: Map<String, Any?>): Boolean =
+        ((row["deleted"] as? Number)?.toLong() ?: 0L) != 0L
+
     /** Quotes [name] as an SQL identifier, doubling embedded quotes. */
     public fun quoteIdentifier(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
 }
